Tapping a language in the language list switches the app and restarts the screen at once, with no chance to back out of a mis-tap. Tapping the language already in use restarts the screen anyway and marks the visit as a language change, so going back afterwards needlessly rebuilds the dashboard. Picking a different language should first ask for confirmation, and cancelling should leave the saved language and the list highlight as they were. Picking the current language should do nothing. An open confirmation should survive a rotation and should not leak its window when the screen goes away.

Today `selectLanguage(int itemNo)` is the one entry point the list adapter uses when a row is tapped. It does three things in a row with no conditions. It writes `is_update` as true, it writes `selected_lang` as the tapped index, and then it finishes and restarts the activity from its own intent with no animation. Nothing stands between the tap and the restart. A finger that lands on the wrong row while scrolling switches the whole interface into a language the user may not read, and they then have to find their way back through that language.

The same unconditional path causes a second problem. Say the saved choice is 0 (English) and the user taps the English row. The activity still sets `is_update` to true, still stores 0 and still restarts. The visible language does not change. On the next back press, `onBackPressed` sees the flag, starts `DashBoard_Activity` and calls `finishAffinity`, which throws away the back stack for a language change that never happened. The cause is that `selectLanguage` never compares the tapped index with the stored one.

The fix belongs in `selectLanguage`, because the adapter calls it with the tapped position and every language switch passes through it. Its signature has to stay public and keep taking an int, so the adapter's `activity.selectLanguage(position)` still compiles. What changes is its behaviour. First it compares `itemNo` with `prefs.getInt("selected_lang", 0)` and returns at once if they match. That leaves `is_update` untouched, so a later back press behaves as it did before the visit. The method also ignores indices outside the list; a valid tap never produces one, but the restore path described below feeds it a stored number. In every other case it opens a confirmation dialog. The old body (the two preference writes, the restart from `getIntent()` with `FLAG_ACTIVITY_NO_ANIMATION`, and `overridePendingTransition(0, 0)`) moves unchanged into a private `applyLanguage` that runs only from the dialog's positive button. The comment about the flag and the comment about the zero transition move with that code.

I want the dialog to be fully localised without touching the string resources. The title reuses `R.string.change_language`, which the toolbar already shows. The message is the display name of the chosen language, taken from the list built in `setupLanguageList`. That list is currently a local variable, so it becomes a field and keeps the same four entries in the same order. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The dialog is `android.app.AlertDialog`, so it needs no new dependency and only adds the `AlertDialog` and `DialogInterface` imports.

Cancelling has to put everything back. I don't know for sure whether the adapter moves its own highlight to the tapped row before calling back into the activity, but it probably does. So both the negative button and a back-press cancel call a small helper. The helper clears the pending index, sets the adapter's selection back to the stored `selected_lang` through the existing `setSelectedPosition`, and calls `notifyDataSetChanged`. That call is safe because the adapter is passed to `RecyclerView.setAdapter` and so must be a `RecyclerView.Adapter`. To reach it from there, the local `mAdapter` in `setupLanguageList` becomes the field `languageAdapter`. The preferences are never written on the cancel path, so `is_update` and `selected_lang` stay exactly as they were.

I attach the listeners to the negative button and to cancel, not to dismiss. A dismiss listener would also fire after the positive button and after the dismissal in `onDestroy`. Dialog callbacks are delivered through the message queue, so a dismiss-based reset could run after `applyLanguage` and briefly flip the highlight back before the restart. Cancel and the negative button happen only when the user really declines, so those are the right hooks.

A rotation is the next edge case. The dialog is not managed by the activity, so a configuration change would destroy it silently. The user would lose their pending choice, and the window would be reported as leaked. I keep the pending index in a field that starts at -1. `selectLanguage` sets it just before showing the dialog, and both `applyLanguage` and the cancel helper clear it. The field is saved in `onSaveInstanceState` under a private key. At the end of `onCreate`, after the list exists, a restored value of 0 or more goes back through `selectLanguage`, which reopens the same confirmation. Sending it through `selectLanguage` instead of rebuilding the dialog directly means that the same-language check and the range check also apply to a restored value.

`onDestroy` dismisses the dialog if it is still showing, before it destroys the banner ad. This prevents a leaked window when the activity is destroyed for rotation or any other reason. It also does not disturb the saved state, because `onSaveInstanceState` runs before `onDestroy`. Dismissing does not fire the cancel listener, so the highlight reset does not run against a dying view.

Only one dialog should be open at a time. `selectLanguage` returns early if `confirmDialog` is already showing. In normal use the modal dialog blocks taps on the list anyway, so this guard mainly stops a second prompt from stacking on top of the first.

One subtle point concerns the restart itself. `applyLanguage` reuses `getIntent()` and calls `finish()` before `startActivity`. The new instance starts with a null `savedInstanceState`, so it does not show the confirmation again. And because `pendingLanguage` is cleared before the restart, nothing stale is carried over.

Now two concrete cases. With `selected_lang` at 0, tapping the German row (index 1) today immediately stores `is_update` true and `selected_lang` 1 and restarts. Afterwards, a dialog titled with the change-language string and showing the German name appears first. OK gives exactly today's result. Cancel leaves `selected_lang` at 0 and `is_update` at whatever it was, restores the highlight to row 0 and keeps the screen. With `selected_lang` at 2, tapping the Spanish row (index 2) today restarts and sets the flag; afterwards, nothing happens at all.

I am not choosing a separate Apply button under the list. It would need a new layout element and string, and this screen's layout and strings belong to resources outside this class. Nor am I guarding in the adapter: the comparison with the stored preference belongs next to the code that writes it.

`onBackPressed` does not change, so the existing test that calls it on this activity still gets today's behaviour. The header comment says `selectLanguage` stores the index and restarts right away, which is no longer true, so I reword it to mention the confirmation step and the no-op for the current language.

A test should pin down several things. Tapping the current index leaves `is_update` false and does not finish the activity. Tapping another index shows a dialog and writes nothing until the user confirms. After confirmation, `selected_lang` holds the new index and `is_update` is true. Cancelling keeps both preferences, and the adapter's selected position matches the stored value. A recreation while the dialog is open shows it again for the same index.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of four interface languages, and inherits BaseLanguageActivity so the
  * saved choice applies before the layout loads. The list shows English, German, Spanish and French
- * in the same order as indices 0 to 3 that the base class maps to locales. selectLanguage stores
- * the index along with an "is_update" flag, then restarts this activity so the new locale appears
- * at once. Pressing back after a change reopens DashBoard_Activity and clears the task so earlier
+ * in the same order as indices 0 to 3 that the base class maps to locales. selectLanguage asks for
+ * confirmation first, then stores the index along with an "is_update" flag and restarts this
+ * activity so the new locale appears at once; picking the language already in use does nothing.
+ * Pressing back after a change reopens DashBoard_Activity and clears the task so earlier
  * screens reload in the new language. A clickable word in the message opens an email chooser.
  */
 package jn.app.videoallinone.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -46,6 +49,14 @@
     AdView adView;
     RelativeLayout adContainer;
 
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+    /** Display names in the same order as the saved indices, kept for the confirmation dialog. */
+    ArrayList<String> languages;
+    LanguageAdapter languageAdapter;
+    AlertDialog confirmDialog;
+    /** Index awaiting confirmation, or -1 when no confirmation is open. */
+    int pendingLanguage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,14 @@
         setupLanguageList();
         setupBackButton();
         setupLanguageMessage();
+
+        // A confirmation that was open before a rotation is shown again for the same language.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, -1);
+            if (pending >= 0) {
+                selectLanguage(pending);
+            }
+        }
     }
 
     public void setupLanguageMessage() {
@@ -90,7 +109,54 @@
         s.setSpan(clickableSpan, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    public void selectLanguage(int itemNo) {
+    public void selectLanguage(final int itemNo) {
+        // Picking the language already in use changes nothing, so the screen is not restarted and
+        // the "is_update" flag is left as it is.
+        if (itemNo == prefs.getInt("selected_lang", 0)) {
+            return;
+        }
+        if (itemNo < 0 || itemNo >= languages.size()) {
+            return;
+        }
+        // Only one confirmation is open at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingLanguage = itemNo;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.change_language))
+                .setMessage(languages.get(itemNo))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(itemNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingLanguage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingLanguage();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void cancelPendingLanguage() {
+        pendingLanguage = -1;
+        // The tapped row may already be highlighted, so the saved choice is marked again.
+        languageAdapter.setSelectedPosition(prefs.getInt("selected_lang", 0));
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    private void applyLanguage(int itemNo) {
+        pendingLanguage = -1;
         // The flag tells onBackPressed that a language was changed during this visit.
         prefs.edit().putBoolean("is_update", true).apply();
         prefs.edit().putInt("selected_lang", itemNo).apply();
@@ -109,17 +175,17 @@
 
         // The order must match the index mapping in BaseLanguageActivity, because the list
         // position is saved as "selected_lang".
-        final ArrayList<String> languages = new ArrayList<>();
+        languages = new ArrayList<>();
 
         languages.add(getResources().getString(R.string.english));
         languages.add(getResources().getString(R.string.german));
         languages.add(getResources().getString(R.string.spanish));
         languages.add(getResources().getString(R.string.french));
 
-        LanguageAdapter mAdapter = new LanguageAdapter(this, languages);
+        languageAdapter = new LanguageAdapter(this, languages);
         // Marks the current choice; with nothing saved, position 0 (English) is selected.
-        mAdapter.setSelectedPosition(prefs.getInt("selected_lang", 0));
-        languageList.setAdapter(mAdapter);
+        languageAdapter.setSelectedPosition(prefs.getInt("selected_lang", 0));
+        languageList.setAdapter(languageAdapter);
     }
 
     private void setupBackButton() {
@@ -180,7 +246,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LANGUAGE, pendingLanguage);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window; a pending choice is already saved.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
